On the asset screen, a date range applies only to the list that is open when it is picked. Tapping the other tab discards the range and puts today's date back in the header, so comparing the two lists over one period means picking the same dates twice.

Switching to the other tab should keep the chosen range: the header still shows it, and the newly opened list is loaded for it from its first page. Users still need a way back to the unfiltered list, so tapping the tab that is already active should keep clearing the range, as it does today.

Both tab listeners treat every tap the same way. They set `type`, write `date` back into `tvDate`, blank `startDate` and `endDate`, reset their own page counter and request the first page. None of them asks whether the user is moving to the other list or tapping the one already open. The range is therefore lost on a switch, which is exactly when someone comparing the two lists still needs it.

The state itself is not the obstacle. `startDate` and `endDate` are single fields shared by both lists, and there is one header, `tvDate`, for both. The range is lost only because the listeners clear those fields on every tap. If a switch leaves them alone, the other list can be requested with the same values, and the header is already correct because nothing has overwritten it.

The alternative would be a separate range per tab, with each tab restoring its own range when it is reopened. That needs twice the fields and a header that is recomputed on every switch, and it still makes the user pick the same period twice in order to compare the lists. Sharing one range serves the comparison directly and fits the fields as they are declared.

Clearing has to remain possible, because the tab taps are what resets the range today. The previous value of `type` gives a clean rule: if the tapped tab equals `type`, the user is not switching, so the range is cleared and `date` goes back into the header. The comparison must happen before `type` is overwritten, otherwise every tap would look like a tap on the active tab. I put this rule into one function, `selectTab`, that takes the tab number, so the two listeners cannot drift apart. Their colour, typeface and visibility lines stay where they are.

After that decision, a tab tap needs the same steps as a newly picked range: reset the active list's counter to 1, attach its adapter and request it with the current range. The date picker callback already contains that branch on `type`, so I move it into `reloadActiveTab` and call it from both paths. One consequence is that a tab tap now attaches the adapter before sending the request, whereas the listeners do it afterwards. The picker already uses the adapter-first order, and the existing comment says that the response arrives later through LiveData, so the order should make no difference to the user.

Take a user on list one who picks 2024-3-1 to 2024-3-31, so the header reads "2024-3-1 至 2024-3-31". With the present lines, tapping the second tab sets both fields to empty strings, restores today's date and calls `getAssetList2("", "", "1")`. With the new lines, `selectTab(2)` finds `type` equal to 1, leaves the range alone, sets `type` to 2 and calls `getAssetList2("2024-3-1", "2024-3-31", "1")`. The header is not touched and still shows the range.

If the same user then taps the second tab again, `selectTab(2)` finds `type` equal to 2. It empties both fields, restores `date` and calls `getAssetList2("", "", "1")`, which is what that tap sends today. When no range has been picked, a switch carries the empty strings along and the header already shows today's date, so the request and the header text are the same as before. Clearing also applies to both lists, since the fields are shared: going back to the first tab afterwards loads it unfiltered.

Resetting the counter on a switch matters more now. A list may have been scrolled to a later page without a range, and that position means nothing once a range applies. `reloadActiveTab` always starts the active list at page 1, and the present comment says that this makes the next response replace the list. Rows from an earlier visit can probably still be seen until that response arrives, as already happens on a tab tap. Loading further pages has to use the same two fields for the range to hold beyond the first page; that is probably so, but it should be checked.

Several comments describe the old rule and would become false. The overview says the tab taps clear the range, the comment on the range fields ties the empty strings to a tab tap, and the one on `date` speaks of either tab tap restoring the header. The picker's comment needs to say that the other list takes on the range when the user switches to it. Outside this screen, a test opens the activity and clicks `bt_submit`; neither step depends on the tab rule.

A test should pin down the arguments and the header together. After picking a range on the first list, switching must request the second list with that range and page "1" and keep the range text. A second tap on the same tab must request it with empty strings and show today's date. The mirrored case, starting from the second list, is worth covering too, as is a switch with no range picked.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists from DataViewModel in one RecyclerView and swaps between two
  * QuickAdapterHelper-wrapped adapters when the user taps one of two tabs. Each list keeps its own
- * page counter, while both share startDate and endDate: the date picker fills them and the tab
- * taps clear them. Requests go out through getAssetList1 or getAssetList2. Results come back
+ * page counter, while both share startDate and endDate: the date picker fills them, switching tabs
+ * keeps them, and tapping the active tab clears them. Requests go out through getAssetList1 or
+ * getAssetList2. Results come back
  * through the LiveData observed in initObserver, which replaces or appends rows depending on the
  * page and sets the trailing load state from last_page.
  */
@@ -43,12 +44,12 @@
     private var page1 = 1
     private var page2 = 1
     /**
-     * Empty strings are sent when no range is chosen, on first load and after a tab tap.
+     * Empty strings are sent when no range is chosen, on first load and after the range is cleared.
      */
     private var startDate = ""
     private var endDate = ""
     /**
-     * Holds today's formatted text so that either tab tap can restore the header after a range was
+     * Holds today's formatted text so that clearing the range can restore the header after one was
      * shown.
      */
     private var date = ""
@@ -123,17 +124,7 @@
             binding.tvAsset2.setTextColor(getColor(R.color.text_black))
             binding.tvAsset2.setTypeface(null, Typeface.NORMAL)
             binding.viewAsset2.visibility = View.INVISIBLE
-            type = 1
-            binding.tvDate.text = date
-            // Clearing the range and resetting the page makes the next response replace the list
-            // with the first unfiltered page.
-            startDate = ""
-            endDate = ""
-            page1 = 1
-            viewModel.getAssetList1(startDate, endDate, page1.toString())
-            // The adapter is swapped after the request is sent, because the response arrives later
-            // through LiveData.
-            binding.rvAsset.adapter = helper1.adapter
+            selectTab(1)
         }
         binding.llAsset2.setOnClickListener {
             binding.tvAsset2.setTextColor(getColor(R.color.text_red))
@@ -142,13 +133,7 @@
             binding.tvAsset1.setTextColor(getColor(R.color.text_black))
             binding.tvAsset1.setTypeface(null, Typeface.NORMAL)
             binding.viewAsset1.visibility = View.INVISIBLE
-            type = 2
-            binding.tvDate.text = date
-            startDate = ""
-            endDate = ""
-            page2 = 1
-            viewModel.getAssetList2(startDate, endDate, page2.toString())
-            binding.rvAsset.adapter = helper2.adapter
+            selectTab(2)
         }
         binding.llDate.setOnClickListener {
             DatePicker(mContext) { year1, month1, day1, year2, month2, day2 ->
@@ -156,22 +141,40 @@
                 endDate = "$year2-$month2-$day2"
                 binding.tvDate.text = "$startDate 至 $endDate"
                 Logger.t("PointsActivity").e("$startDate-----$endDate")
-                // The range is applied only to the active tab. The other tab's page counter and
-                // rows are left unchanged.
-                if (type == 1) {
-                    page1 = 1
-                    binding.rvAsset.adapter = helper1.adapter
-                    viewModel.getAssetList1(startDate, endDate, page1.toString())
-                } else {
-                    page2 = 1
-                    binding.rvAsset.adapter = helper2.adapter
-                    viewModel.getAssetList2(startDate, endDate, page2.toString())
-                }
+                // The other tab takes on the range when the user switches to it.
+                reloadActiveTab()
             }.show()
         }
 
         binding.btSubmit.setOnClickListener {
             ARouter.getInstance().build("/user/activity_merchant_cash").navigation()
+        }
+    }
+
+    /**
+     * Switching to the other tab keeps the chosen range, so both lists can be compared over the
+     * same period. Tapping the tab that is already active clears the range.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == type) {
+            startDate = ""
+            endDate = ""
+            binding.tvDate.text = date
+        }
+        type = tab
+        reloadActiveTab()
+    }
+
+    private fun reloadActiveTab() {
+        // Resetting the page makes the next response replace the rows of the active list.
+        if (type == 1) {
+            page1 = 1
+            binding.rvAsset.adapter = helper1.adapter
+            viewModel.getAssetList1(startDate, endDate, page1.toString())
+        } else {
+            page2 = 1
+            binding.rvAsset.adapter = helper2.adapter
+            viewModel.getAssetList2(startDate, endDate, page2.toString())
         }
     }
 
